The points-for-cash range test only checks the two refusals. It never shows that an amount sitting exactly on the lower bound goes through, and it never checks that the refusals left the balance alone. An off-by-one in the minimum check, or a credit on refusal, would go unnoticed.

Today pointsExchangeKeepsToItsRange seeds 150 points. It types 5 and waits for the "兑换积分不能低于10" toast, then types 200 and waits for the "兑换积分不能高于150" toast. Its last check is that the integral is still 150. So the test pins down what is refused, but not where the boundary sits. If the check for the minimum were written as "at most 10" instead of "below 10", both toasts would still appear and the test would still pass, yet a user with exactly 10 points to spend would be turned away. Nothing checks the balance side of a refusal either. Only the points are asserted.

I extend this test rather than the larger pointsForCashThenBothHistoriesAndOneRecordEach. The range test already has the cash screen open with 150 points and a known state after the two refusals, so one more exchange of exactly 10 fits naturally at its end. The other test already covers a normal 100-point exchange and the histories, and mixing a boundary case into it would muddy what it proves. I reuse the same success signal that test uses: a dialog carrying R.id.tv_message appearing after the tap.

The expected numbers follow from what the other exchange test establishes, 100 points for 10.00. At the lower bound, 10 points should give 1.00, leaving 140 points. The balance of an unseeded user reads "0", as the recharge test also asserts, so after the two refusals it must still be "0". Typing "10" then tapping tv_pay_cash must move the integral from 150 to 140 and the balance from "0" to "1.00". Under the present lines none of this is checked. The dialog wait follows the two toast waits but looks for a dialog, not a toast, so the earlier toasts do not interfere.

The comment above the test describes its range. I extend that comment to say the lower bound itself is accepted, and I widen the "Neither refusal spent points" comment to cover the balance check placed under it.

@@ -566,7 +566,8 @@
         assertTrue(again.isFinishing());
     }
 
-    // Points for cash: at least one proportion's worth, at most what the points buy.
+    // Points for cash: at least one proportion's worth, at most what the points buy; exactly the
+    // lower bound goes through.
     @Test
     public void pointsExchangeKeepsToItsRange() throws Exception {
         long userId = TestBackend.login(1).getUserId();
@@ -585,8 +586,15 @@
         ((EditText) cash.findViewById(R.id.et_pay_cash)).setText("200");
         tap(cash, R.id.tv_pay_cash);
         Screens.waitFor(() -> toasted("兑换积分不能高于150"), 5000);
-        // Neither refusal spent points.
+        // Neither refusal spent points or credited the balance.
         assertEquals(150, user(userId).getIntValue("integral"));
+        assertEquals("0", user(userId).getString("balance"));
+        // Exactly the lower bound is accepted: at 100 points for 10.00, 10 points buy 1.00.
+        ((EditText) cash.findViewById(R.id.et_pay_cash)).setText("10");
+        tap(cash, R.id.tv_pay_cash);
+        Screens.waitFor(() -> dialogText(R.id.tv_message) != null, 5000);
+        assertEquals(140, user(userId).getIntValue("integral"));
+        assertEquals("1.00", user(userId).getString("balance"));
     }
 
     // --- helpers: the app as a user drives it ---
